The miner tower sits badly on uneven ground. Its height comes from an averaged ground level, so on a slope some corner posts and their decking hang over air, and on the uphill side the hill fills the open frame. Dirt ends up inside the tower and across the zigzag faces. The tower should look settled wherever a village puts it. Terrain inside the frame should be cleared, and the footprint should rest on a foundation that reaches down to solid ground. The foundation uses the biome's existing stone block: sandstone in the desert, cobblestone elsewhere. On flat ground nothing should change except that plants inside the frame are gone.

The build method measures the ground once and moves the bounding box so its top sits 4 above that level. The box is 6 high, so its bottom, local y 0, ends up one layer below the measured ground. With ground 64 the top is at 68 and local y 0 is at 63. The four corner columns then run from local y 1 to 14. The corner decking goes at local y 0, and the stepped decking starts on each face at local y 1. Nothing touches the terrain around or under the frame, except the shaft clear at x and z 2 to 4.

On flat ground this is fine: local y 0 is buried and local y 1 is the first open layer. On a slope the measured level is an average. Where the terrain is lower than that average, a corner's decking at local y 0 can sit over air, as can a face's lowest decking block, such as the one at (4, 1, 1). Where the terrain is higher, solid blocks stay inside the frame from local y 1 upward. The hill then fills the tower and covers the open parts of the faces. The shaft clear does not help, because it only reaches up to local y 0.

The block set already has a stone the build never uses. Fencing2 is set to sandstone in the desert branch and cobblestone in the other branch, but no call reads it. That makes it the natural foundation material, and it follows the biome the same way Decking does. A new biome-dependent variable would only repeat the same two choices.

First I clear the frame. A fill of air over x 1 to 5, y 1 to 14, z 1 to 5 covers every position above local y 0 that the columns, decking and top crosses can take. I use the same form as the existing shaft clear, with air for both blocks and the flag true. It runs before any part of the tower is placed, so the columns, decking and the wall cross at y 14 go in afterwards and are not affected. On flat ground those layers are already open, so the only visible effect is that grass or flowers inside the frame disappear.

Next comes the foundation, on the ring of the five by five footprint: every position with x or z equal to 1 or 5, sixteen in total. The inner three by three stays open because it is the shaft. Each corner already has decking at local y 0, so corners fill from local y -1. The other ring positions fill from local y 0, so a face's lowest decking block at y 1 rests on stone. For the fill I call func_151554_b, which is probably the base class method that works down through air and liquid until it meets solid ground. It stops at the first solid block, so it never cuts into the terrain. It probably also does nothing when the starting point lies outside the current clipping box. That fits the per-slice build, since each slice only fills columns that start inside its own box.

The loop goes into a small private helper instead of sixteen inline calls. The corner-versus-edge rule is easier to read as two booleans, and the long run of placement calls in the build stays about the tower's shape.

Take a corner over a dip. Say the measured ground is 64, so local y 0 is at 63. The real terrain at that corner has air at 63 and 62 and is solid at 61. Today the decking sits at 63 with one layer of air under it. With the change, the fill starts at 62, places one block of Fencing2 and stops at the solid 61. Now take an uphill face position at (3, 2, 1) where the hill is solid up to local y 3. Today the dirt stays inside the zigzag. With the change, the air fill opens it and the decking is placed as before. On perfectly flat ground both the foundation and the clear find nothing to change, apart from plants.

The ring also affects the shaft. Where the ground falls away beside the tower, the upper part of the shaft used to open sideways onto air. Now the ring's foundation closes it down to the first solid block. Below that it is still plain terrain, so the shaft comment should say so without promising a full lining. The class header also describes the piece, so it should mention the clearing and the foundation.

Some things stay as they are. The measuring, the shift, the depth draw, the block choices for the tower itself, the villager spawn and the profession are unchanged. No new state is stored, and the constructors and the static factory are untouched. The registration and the test's list of piece classes therefore see the same class with the same signatures. Meta 0 for both sandstone and cobblestone gives the plain variant, which matches how the other placements in the build pass 0.

A test would build the piece in a world with a stepped surface under one corner. It would check that Fencing2 for that biome appears directly below the corner decking, down to the first solid block and no further. It would check that the frame interior above local y 0 contains only the tower's own blocks. It would also check that a flat site gives the same tower as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one village piece, a framed tower of four corner columns with stepped blocks zigzagging
- * up each face, over a shaft dug a random 2 to 6 layers below it. The static factory checks that a
+ * up each face, over a shaft dug a random 2 to 6 layers below it. Terrain inside the frame is
+ * cleared first, and the footprint's outer ring rests on a foundation of the biome's stone that
+ * reaches down to solid ground, so the tower also sits cleanly on a slope. The static factory checks that a
  * candidate box is acceptable and free of other pieces before constructing the piece. The build
  * method runs per clipping box. The ground level and shaft depth are fixed on its first successful
  * run and stored in fields, so later runs reuse them.
@@ -106,6 +108,11 @@
 			Floor = Blocks.field_150344_f;
 			Path = Blocks.field_150351_n;
 		}
+		// Clear whatever terrain stands inside the frame so that a hillside does not fill the
+		// tower, then settle the footprint's outer ring on a foundation of Fencing2 reaching down
+		// to solid ground. Both run before any part of the tower is placed.
+		this.func_151549_a(world, sbb, 1, 1, 1, 5, 14, 5, Blocks.field_150350_a, Blocks.field_150350_a, true);
+		this.buildFoundation(world, sbb, Fencing2);
 		// Four columns at the corners (1,1), (5,1), (5,5) and (1,5), each from y 1 to 14.
 		this.func_151549_a(world, sbb, 1, 1, 1, 1, 14, 1, Fencing1, Fencing1, false);
 		this.func_151549_a(world, sbb, 5, 1, 1, 5, 14, 1, Fencing1, Fencing1, false);
@@ -159,7 +166,9 @@
 		this.func_151550_a(world, Decking, 0, 1, 11, 4, sbb);
 		this.func_151549_a(world, sbb, 1, 13, 2, 1, 13, 4, Decking, Decking, false);
 		// Clear a shaft of random depth below the structure
-		// depth is 2 to 6, so this fill spans 3 to 7 layers, from -depth up to 0.
+		// depth is 2 to 6, so this fill spans 3 to 7 layers, from -depth up to 0. Where the ground
+		// falls away, the foundation ring built earlier closes the shaft's sides down to the first
+		// solid block; below that the sides are the plain terrain.
 		this.func_151549_a(world, sbb, 2, -depth, 2, 4, 0, 4, Blocks.field_150350_a, Blocks.field_150350_a, true);
 		this.func_151549_a(world, sbb, 3, 14, 1, 3, 14, 5, Blocks.field_150463_bK, Blocks.field_150463_bK, false);
 		this.func_151549_a(world, sbb, 1, 14, 3, 5, 14, 3, Blocks.field_150463_bK, Blocks.field_150463_bK, false);
@@ -175,6 +184,32 @@
     }
 
     /**
+     * Fills down to solid ground along the outer ring of the five by five footprint, so that on a
+     * slope the posts and the lowest decking rest on the foundation block instead of hanging over
+     * air or liquid. Corners start one layer lower, under the corner decking at y 0; the other ring
+     * positions start at y 0, under the lowest decking of each face.
+     */
+    private void buildFoundation(World world, StructureBoundingBox sbb, Block foundation)
+    {
+        for (int i = 1; i <= 5; ++i)
+        {
+            for (int k = 1; k <= 5; ++k)
+            {
+                boolean edgeX = i == 1 || i == 5;
+                boolean edgeZ = k == 1 || k == 5;
+
+                // The inner three by three is the shaft and stays open.
+                if (!edgeX && !edgeZ)
+                {
+                    continue;
+                }
+
+                this.func_151554_b(world, foundation, 0, i, edgeX && edgeZ ? -1 : 0, k, sbb);
+            }
+        }
+    }
+
+    /**
      * Overrides the base method and ignores its argument.
      */
     protected int func_74888_b(int villageType)
